The operation names are only a flat list of strings, so anything that receives an operation value has to work out for itself whether it is a plain first-level operation or starts with one of the compound prefixes. That is easy to get wrong. The `server` prefix has no trailing underscore, so a value starting with `serverjs_` also starts with `server`.

The class that defines these names should answer three questions for any value:
- is this a first-level operation,
- which prefix leads it,
- what follows that prefix.

The overlapping prefixes must be resolved the same way every time.

Today this class is nothing but string constants. The header comment says so outright: it has no behaviour and its members are read only as static constants. It also divides the values into two groups. One is single-word first-level operations, marked in the source by the 一级操作号 comment above `SCHEDULE`, with a note on `EMB` saying it belongs there too. The other is prefixes that lead a compound value, marked by the 前缀pre_ comment. The comment on `DIALOG__` even shows a compound value, `dialog_acrobatreaderdialog`, which is also the value of `DIALOG_ACROBAT_READER`.

The grouping exists only in comments. Nothing in the class turns "this is a prefix" into something code can use. So whoever reads an operation value has to keep their own list of prefixes and their own `startsWith` checks. That list can drift from the constants here.

The trap in hand-rolled matching is visible in the constants themselves. `SERVER__` is the bare word `server`, with no trailing underscore, and its comment calls that out. `SERVERJS_` is `serverjs_`. A value such as `serverjs_load` therefore starts with both. A caller that walks the constants in declaration order and stops at the first `startsWith` hit gets `server` and a remainder of `js_load`, which is wrong. Only a caller that happens to test `serverjs_` first gets `serverjs_` and `load`.

The same kind of overlap exists between first-level words and prefixes: `schedule` and `schedule_`, `semantic` and `semantic_`, `reg` and `reg_`. There, though, the prefix is the longer string, so the bare word never starts with it.

I want the class to own these rules. I will keep two private arrays built from the existing constants: one for the first-level operations, one for the prefixes. Three static methods go next to the private constructor. `isFirstLevel` tells whether a value is exactly one of the first-level names. `prefixOf` returns the prefix constant that leads a value, or null. `remainderOf` returns what follows that prefix, or the value unchanged when no prefix leads it.

The arrays refer to the constants rather than repeating the literals, so a value can never disagree with its constant. The cost is that a new constant must also be added to the right array. The javadoc on each array says what it feeds, which is the best reminder I can leave.

For the overlap I considered simply ordering the prefix array so that `serverjs_` comes before `server` and taking the first match. That relies on a convention nobody will remember when a prefix is added later. Instead, `prefixOf` scans every prefix and keeps the longest one that matches. The result then does not depend on array order at all. I list the prefixes in the same order as their declarations, which makes the array easy to check against the group above it. The `SERVER__` comment gains a sentence saying the longer `serverjs_` wins, since that comment is where a reader already learns about the missing underscore.

First-level matching is exact and case-sensitive, using `equals`. Prefix matching is case-sensitive `startsWith`. Every constant here is lower case apart from the `sessionID` value, and folding case would quietly accept values that no constant names. A null value gives false from `isFirstLevel`, null from `prefixOf`, and null from `remainderOf`. That is simply how the lookups read when nothing matches.

Which constants count as first-level? I take exactly the ones under the 一级操作号 heading plus `EMB`: `SCHEDULE`, `SEMANTIC`, `TEST`, `REG`, `TD`, `APP_SERVER`, `WIDGET`, `COMBO`, `FS`, `EMB`. Values like `export` or `email` sit in other sections with their own headings. I do not promote them into a category the source never gives them.

On the prefix side I include `__TREEVIEW__` and `__ENVRESOURCE__`, because they sit in the prefix group. They are whole values, so for `__treeview__` the method returns `__treeview__` as the prefix and `remainderOf` returns the empty string. `server` on its own behaves the same way. I keep that rather than special-casing them, because an empty remainder is an honest answer.

Some worked cases. `serverjs_load` today has no answer from this class. With the new methods, `prefixOf` gives `serverjs_` and `remainderOf` gives `load`. `dialog_acrobatreaderdialog` gives `dialog_` and `acrobatreaderdialog`. `schedule` gives true from `isFirstLevel`, null from `prefixOf`, and itself from `remainderOf`. `schedule_run` gives false, `schedule_` and `run`. `__treeview__` does not match `tree_`, because it starts with underscores, so its longest and only match is itself.

No existing name or value changes. The constructor stays private and the constants stay public and final, so every current reader of these strings compiles and behaves as before. The header comment must change, because "the class has no behaviour" stops being true. The 一级操作号 and 前缀pre_ comments each get a short pointer to the method that recognises their group.

A test should pin down the longest-match rule with `serverjs_load` against `server`. It should check that a bare first-level word such as `reg` is not mistaken for the `reg_` prefix. It should also cover:
- an exact `server` giving an empty remainder,
- case sensitivity, with `Dialog_x` matching nothing,
- null input,
- an unknown value such as `export_x` giving null and coming back unchanged from `remainderOf`.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that name the operations a web request can ask for. They fall into
  * single-word first-level operations and prefixes ending in an underscore that lead a compound
- * operation value. The class has no behaviour and cannot be instantiated, so its members are read
- * only as static constants.
+ * operation value. The class cannot be instantiated; besides the constants it offers static lookups
+ * that tell whether a value is a first-level operation and split a compound value into the prefix
+ * that leads it and the rest.
  */
 package com.fr.web;
 
@@ -51,6 +52,7 @@
 
     /**
      * 一级操作号
+     * Exactly these, together with EMB, are recognised by isFirstLevel.
      */
     public final static String SCHEDULE = "schedule"; // 调度操作
     public final static String SEMANTIC = "semantic"; // 创建Semantic模板
@@ -66,7 +68,15 @@
      * the prefix group that follows.
      */
     public final static String EMB = "emb";
-    // 前缀pre_
+
+    /**
+     * The first-level operations, matched whole by isFirstLevel. Add new first-level names here.
+     */
+    private final static String[] FIRST_LEVEL_OPS = {
+        SCHEDULE, SEMANTIC, TEST, REG, TD, APP_SERVER, WIDGET, COMBO, FS, EMB
+    };
+
+    // 前缀pre_ (recognised by prefixOf and remainderOf)
     public final static String PAGE_ = "page_"; // 翻页操作
     public final static String WRITE__ = "write_"; // WRITEREPORTLET,写数据库pre_op=write_fs
     public final static String FORM__ = "form_"; // FORMREPORTLET,做表单pre_op=form_fs&cmd=submit/preview/preform
@@ -81,7 +91,8 @@
 	public final static String DESIGN__ = "design_";
 	/**
 	 * Unlike the other names in this group, its value is the bare word with no trailing
-	 * underscore.
+	 * underscore. A value such as "serverjs_load" starts with it too; prefixOf takes the longest
+	 * matching prefix, so that value resolves to SERVERJS_.
 	 */
 	public final static String SERVER__ = "server";
 	public final static String UTILS__ = "utils_";
@@ -94,6 +105,15 @@
 	 */
 	public final static String __TREEVIEW__ = "__treeview__";
 	public final static String __ENVRESOURCE__ = "__env_resource__";
+
+	/**
+	 * The prefixes that lead a compound operation value, searched by prefixOf. Add new prefixes here.
+	 */
+	private final static String[] PREFIX_OPS = {
+		PAGE_, WRITE__, FORM__, DIALOG__, TREE, LINKAGE_, PRESENT_, SCHEDULE__, SEMANTIC__,
+		ATTACH__, REG__, DESIGN__, SERVER__, UTILS__, LUCENE__, SERVERJS_, CONSOLE_,
+		__TREEVIEW__, __ENVRESOURCE__
+	};
     /**
      * A private constructor keeps the class from being instantiated; all of its members are
      * static.
@@ -101,4 +121,55 @@
     private OP()
     {
     }
+
+    /**
+     * Tells whether op is exactly one of the first-level operations, compared case-sensitively.
+     */
+    public static boolean isFirstLevel(String op)
+    {
+        if (op == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < FIRST_LEVEL_OPS.length; i++)
+        {
+            if (FIRST_LEVEL_OPS[i].equals(op))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the prefix constant that leads op, or null when none does. When several prefixes
+     * match, the longest one wins, so "serverjs_load" gives SERVERJS_ rather than SERVER__.
+     */
+    public static String prefixOf(String op)
+    {
+        if (op == null)
+        {
+            return null;
+        }
+        String found = null;
+        for (int i = 0; i < PREFIX_OPS.length; i++)
+        {
+            String prefix = PREFIX_OPS[i];
+            if (op.startsWith(prefix) && (found == null || prefix.length() > found.length()))
+            {
+                found = prefix;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the part of op that follows its prefix, which may be empty, or op itself when no
+     * prefix leads it.
+     */
+    public static String remainderOf(String op)
+    {
+        String prefix = prefixOf(op);
+        return prefix == null ? op : op.substring(prefix.length());
+    }
 }
